The day separators in a chat room's log are unreliable. Each message's day is taken in whatever offset its timestamp carries, while a pending post uses the device's clock, so messages minutes apart can be split across two days or labelled with the wrong date or year. A message without a known time also makes the separator of the newer message beside it disappear. Separators should follow the device's time zone and a single current moment per call, and every day with a timed message should be labelled. Order, label format and the no-argument call must stay.

The method chatLogWithDaySystemMessage returns the room's log, newest first, with a SystemMessage after the oldest message of each day. On a screen that shows the oldest message at the top, that puts the date above the messages of its day. The idea is sound, but the present code decides what a day is in a way that does not hold together.

The first weakness is the offset. The comparison is nowTime.toLocalDate() != nextTime.toLocalDate(), and toLocalDate on an OffsetDateTime simply drops the offset. Each message is therefore judged by the calendar of its own timestamp. A PostingMessage gets OffsetDateTime.now(), which carries the device's offset. If fetched messages carry another offset, such as UTC, two different calendars are compared as if they were one.

Take a device at +09:00, where the time is 2024-06-02T08:40. The log is a pending post followed by X, posted at 2024-06-01T23:30Z. For the user X is ten minutes old, since that instant is 08:30 on 2 June. Today the pending post has local date 2 June and X has 1 June, and the pending time is later, so the result is pending, "6/2", X, "6/1". The user sees a day boundary in the middle of one morning, and X stands under yesterday's date.

The year prefix has the same fault, because time.year is also read in the message's own offset. A message from 2024-12-31T20:00Z, viewed on that device on the morning of 1 January 2025, is labelled "2024/12/31", although locally it was posted on New Year's Day and should read "1/1". Whether the data layer already converts timestamps to the device's offset still has to be checked. If it does, these labels do not change; if it does not, they become right. Either way this method should not depend on it.

The second weakness is an entry without a time. The helper time returns null for Message.Undefined, and the loop looks only at the immediate neighbour, chatLogs[i + 1]. When that neighbour has no time, the check is skipped and nothing later makes up for it. With A on 2 June, then an Undefined entry, then B on 1 June, the present code gives A, Undefined, B, "6/1". The label for 2 June is lost, and A appears to belong to 1 June. If the Undefined entry is the oldest one, the day of the message next to it gets no label at all, because only the last index receives the unconditional label.

A smaller matter is that the clock is read many times in one call: once for each label to choose the year prefix, and again each time the time of a pending post is needed. Around midnight two pending posts in the same call could land on different days. It also means that no test can fix the current date, so the year prefix and the treatment of pending posts are hard to pin down.

I want one ZonedDateTime to supply everything that depends on the clock. It carries the instant and the zone together, so the zone used for comparing days cannot drift from the one used for the year. A full zone is better than the current offset alone: in a region with daylight saving time, a message from last winter must be placed by the winter offset, and atZoneSameInstant(now.zone) does that for each instant. The no-argument method stays for existing callers and passes ZonedDateTime.now(); an internal overload does the work and can be called with a fixed moment.

For the missing labels I could patch the existing loop by searching forward from i + 1 for the next entry with a time. That would add another inner scan to code that already shifts insert positions with dateAddCount, and the last-message case would also need a rule for trailing entries without a time. Walking from the oldest entry to the newest is simpler. One variable, olderDay, holds the day of the nearest older entry whose time is known, and an entry without a time just leaves it alone.

With that walk the rule becomes a single condition. A message gets a separator if no older day is known yet, or if its day is after olderDay. The first half replaces the special case for the last index, and it also covers a log whose oldest entries have no time. The second half matches today's rule that the next entry must be on another date and earlier in time: once both dates are in the same zone, a later day implies both. A log that happens to be out of order still gets no separator when the older neighbour has a later day.

The separator is appended just before its message in the oldest-first list, so after the list is turned round it sits directly after that message, as it does now. For the Undefined example the result becomes A, "6/2", Undefined, B, "6/1". I place the label next to A and not beyond the Undefined entry, because A is the entry whose day is known. For the pending example, X comes first in the walk and gets "6/2", the pending post falls on the same day and gets nothing, and the result is pending, X, "6/2".

I keep the message's own OffsetDateTime as the time stored in the SystemMessage and convert only for the comparison and the text. Anything that sorts by or compares that value then sees the same instant and offset as before. For a pending post the value is now.toOffsetDateTime(), which is still the current time. The label text keeps its form of month and day without padding, with the year in front only when it differs from the current year.

An empty log still returns an empty list, because the loop does not run. A log that contains only Undefined entries comes back without separators, which is what happens today as well. In the loop I use a plain for and not forEach, because olderDay is a nullable local variable that is reassigned, and the smart cast in day.isAfter(olderDay) is safest when no lambda captures it.

The data layer builds NewChatRoom directly, and nothing about its construction has to change. Code that displays the log may notice two things: labels can move to the device's day, and a label can appear where an entry without a time used to suppress it. Both are the purpose of the change. The comment on time also has to follow, since a pending post now takes the moment it is given and no longer reads the clock itself.

Tests should call the overload with a fixed ZonedDateTime at +09:00. They should cover the pending post beside a UTC message, the New Year message that must read "1/1", and the Undefined entry both between two days and at the oldest end. Two more cases guard what must not move: several messages on one day produce one separator after the oldest of them, and a message from an earlier year keeps its year prefix. An empty log completes the set.

@@ -3,7 +3,7 @@
  * is the latest and the last is the oldest. Sending flows swap or drop a pending PostingMessage by
  * its request uuid, and each such change returns a copied room. Fetched messages are merged into
  * the log by date with duplicates dropped, and the log can be returned with day-separator system
- * messages added.
+ * messages added, one for each calendar day of the device's time zone.
  */
 package com.lanvonor.domain.newchat
 
@@ -13,7 +13,9 @@
 import evmero.ChatMenuItem
 import evmero.ChatRoom
 import evmero.FunctionalMenuComponent
+import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZonedDateTime
 
 data class NewChatRoom(
     override val chatRoomId: NewRoomId,
@@ -104,67 +106,60 @@
 
     // 日付システムメッセージを挟み込む
     fun chatLogWithDaySystemMessage(): List<Message> {
-        // Inserts go into this copy while chatLogs is read unchanged, so dateAddCount shifts each
-        // index past the separators already added.
-        val postedAtList = chatLogs.toMutableList()
-        if (postedAtList.isEmpty()) return emptyList()
+        return chatLogWithDaySystemMessage(ZonedDateTime.now())
+    }
 
-        var dateAddCount = 0
-        fun addToMessageList(i: Int, time: OffsetDateTime) {
+    /**
+     * Days and years are those of the zone of [now], whatever offset a message carries, and [now]
+     * is also the time of every pending post. A separator goes right after the oldest message of
+     * its day, and messages without a time neither get one nor hide one. For example,
+     * A 6/2, Undefined, B 6/1 in this year becomes A, "6/2", Undefined, B, "6/1".
+     */
+    internal fun chatLogWithDaySystemMessage(now: ZonedDateTime): List<Message> {
+        // The separator keeps the message's own time; only its text is in the zone of now.
+        fun daySystemMessage(postedAt: OffsetDateTime): Message {
+            val time = postedAt.atZoneSameInstant(now.zone)
             // 日付表記
-            val date = if (OffsetDateTime.now().year == time.year) {
+            val date = if (now.year == time.year) {
                 ""
             } else {
                 "${time.year}/"
             }
-            val message = Message.SystemMessage(
-                time,
+            return Message.SystemMessage(
+                postedAt,
                 "$date${time.monthValue}/${time.dayOfMonth}"
             )
-            // 挿入
-            if (postedAtList.size >= i + dateAddCount) {
-                // The separator goes right after message i. For example, [A 6/2, B 6/1] in this
-                // year becomes [A, "6/2", B, "6/1"].
-                postedAtList.add(i + 1 + dateAddCount, message) // 最後にいくほどリストのindexはずれるので
-                dateAddCount += 1
+        }
+
+        // The walk goes from oldest to newest, so olderDay is the day of the nearest older
+        // message that has a time. It stays null until the first such message.
+        var olderDay: LocalDate? = null
+        val oldestFirst = mutableListOf<Message>()
+        for (message in chatLogs.asReversed()) {
+            val postedAt = time(message, now)
+            if (postedAt != null) {
+                val day = postedAt.atZoneSameInstant(now.zone).toLocalDate()
+                if (olderDay == null || day.isAfter(olderDay)) {
+                    // 挿入
+                    // Added before its message here, so it follows the message once the list is
+                    // newest first again.
+                    oldestFirst.add(daySystemMessage(postedAt))
+                }
+                olderDay = day
             }
+            oldestFirst.add(message)
         }
-        // The last message always gets a separator for its own day if it has a time; any other
-        // message gets one only when the next, older entry is on an earlier day.
-        chatLogs.mapIndexed { i, message ->
-            if (chatLogs.size >= i + 1) {
-                if (i + 1 == chatLogs.size) {
-                    val nowTime = time(message)
-                    if (nowTime != null) {
-                        addToMessageList(i, nowTime)
-                    }
-                } else {
-                    val nextMessage = chatLogs[i + 1]
-                    val nowTime = time(message)
-                    if (nowTime != null) {
-                        val nextTime = time(nextMessage)
-                        // A null time on either message skips the separator.
-                        if (nextTime != null &&
-                            nowTime.toLocalDate() != nextTime.toLocalDate() &&
-                            nowTime.isAfter(nextTime)
-                        ) {
-                            addToMessageList(i, nowTime)
-                        }
-                    }
-                }
-            }
-        }
-        return postedAtList
+        return oldestFirst.asReversed().toList()
     }
 
     /**
-     * A pending post takes the current time, so it gets today's label; Undefined gives null.
+     * A pending post takes the time of [now], so it belongs to today; Undefined gives null.
      */
-    private fun time(message: Message) =
+    private fun time(message: Message, now: ZonedDateTime) =
         when (message) {
             is Message.UserMessage -> message.postedAt
             is Message.SystemMessage -> message.postedAt
-            is PostingMessage -> OffsetDateTime.now()
+            is PostingMessage -> now.toOffsetDateTime()
             else -> null
         }
 }
